The TXT_TG: section is parsed into several records and all of them are kept, yet only the first record can be read from outside. Tournament screens that need the later rows have no way to reach them. Callers need to read any record and know how many there are.

During load, the TXT_TG: text at texts[22] is the one section parsed with a space and a newline as separators, and the whole result is stored in tgRows instead of being cut down to record [0]. The only way out is getSection(10), which returns tgRows[0]. Every other record is parsed, held in memory, and then unreachable. The comment in load says so plainly: all records are kept, but getSection(10) returns only the first one. Tournament already uses getSection(10) for its headings, so a consumer of this section exists and would probably want the rows below the headings too.

I do not want to bend getSection for this. Its ids map one to one onto whole sections, and squeezing row numbers into spare ids such as 21 or 22 would be fragile and unreadable. Returning the whole String[][] would hand out the internal array to be mutated. Two small accessors fit better. One returns how many records there are. The other returns one record by number, so row 0 stays the same array that getSection(10) gives today.

For an out-of-range row I copy getSection's convention for an unknown id and return an empty array, not an ArrayIndexOutOfBoundsException. That lets a caller loop safely and keeps the behaviour consistent within the class. Like the other accessors, both methods assume load has already run, because tgRows is null until then. I document that rather than guard it, matching getOtherText. The comment in load that says getSection(10) returns only the first record stays true but does not mention the new way to reach the others, so it needs updating. getSection itself is untouched, so getSection(10) keeps returning tgRows[0].

Suppose the section parses into three records. Today getSection(10) gives tgRows[0], and there is no call that yields tgRows[1] or tgRows[2]. With the new accessors, getTgRowCount() returns 3 and getTgRow(2) returns tgRows[2]. getTgRow(3) and getTgRow(-1) each return an empty array. A test should check that getTgRow(0) is the same array as getSection(10), that the count matches the number of records parsed, and that both bounds give empty arrays.

@@ -67,7 +67,7 @@
         guiMiscText = ResourceLoader.parseRecords('\n', '\n', texts[9])[0];
         gsText = ResourceLoader.parseRecords('\n', '\n', texts[8])[0];
         // This section is parsed with a space and a newline as separators, and all its records are
-        // kept; getSection(10) returns only the first one.
+        // kept; getSection(10) returns only the first one, while getTgRow returns any of them.
         tgRows = ResourceLoader.parseRecords(' ', '\n', texts[22]);
         mainMenuText = ResourceLoader.parseRecords('\n', '\n', texts[13])[0];
         languagesText = ResourceLoader.parseRecords('\n', '\n', texts[26])[0];
@@ -181,4 +181,23 @@
         return otherText[index];
     }
 
+    /**
+     * Number of records in the TXT_TG: section. Like the other accessors, load must run first.
+     */
+    public static int getTgRowCount() {
+        return tgRows.length;
+    }
+
+    /**
+     * Returns one record of the TXT_TG: section; row 0 is the same array as getSection(10). A row
+     * below 0 or at or above getTgRowCount() returns an empty array, as getSection does for an
+     * unknown id.
+     */
+    public static String[] getTgRow(int row) {
+        if (row < 0 || row >= tgRows.length) {
+            return new String[0];
+        }
+        return tgRows[row];
+    }
+
 }
